The reminder screen loads several reminder codes from the caller and checks every matching row, but a tap on any timing row throws the whole selection away and keeps only that one code. Someone who opens an entry with reminders at 5 and 60 minutes cannot add a third reminder or drop just one of them. Taps on timing rows should switch that reminder on or off and leave the others alone. The no-reminder row should be checked exactly when nothing is chosen, and a tap on it should clear every reminder.

Today the activity keeps two parallel lists, checkBoxes and labelViews, filled in onCreate. initData splits the incoming "reminder_time" string on commas into selectedTimes and runs a switch over each piece, checking the matching row through setItemChecked. So loading already supports several codes at once, and the done handler sorts selectedTimes numerically before joining it. Both ends of the screen are built for a list of reminders.

The middle is not. onRemindTimeClick starts with selectedTimes.clear(), then walks a chain of id comparisons, adds the single code of the tapped row and calls selectOnly, which unchecks every other row. The screen can show a multi-reminder entry but can only edit it into an entry with at most one reminder. This is the gap I want to close: a tap on a timing row should toggle that row, and only the no-reminder row should wipe the selection.

A second weakness makes the toggle awkward to write on top of the present code. The mapping between a row and its code lives in two places that must agree by hand: the switch in initData and the if-else chain in onRemindTimeClick. The switch also lacks a break after the "9540" case, which is harmless only because the default does nothing. Adding toggling to the chain as it stands would mean nine more copies of the same check-and-flip logic.

So I turn each row into one registration. A new private addRow takes the layout, check box, label and code and appends them to four parallel lists at the same index: the existing checkBoxes and labelViews plus new rowLayouts and rowCodes. onCreate calls it ten times in the order the lists have today, start through the all-day week row, with the no-reminder row last. The no-reminder row has no code, and I store null for it rather than some placeholder string, so a real code can never be mistaken for it.

With the table in place, initData's switch becomes a lookup: for each loaded piece, rowCodes.indexOf gives the row, and a non-negative index checks that check box and label. indexOf compares with equals on the non-null piece, so the null entry of the no-reminder row never matches. Pieces that match no row are still kept in selectedTimes exactly as before, so an unknown code such as "120" still goes back to the caller on confirm.

onRemindTimeClick finds the tapped row by comparing the view's id with the ids of the registered layouts, the same id-based matching the chain uses now. If the row's code is null, it clears selectedTimes and calls selectOnly on the no-reminder row, which is today's behaviour for that row. Otherwise it calls a new toggleRow, which adds the code if it is absent or removes it if present, updates that row's check box and label through setItemChecked, and then sets the no-reminder row checked exactly when selectedTimes is empty.

I considered keeping the if-else chain and adding toggle logic to each branch, but that triples the repetition and keeps the two hand-kept mappings. I also considered indexOf on the view reference instead of the id, but the handler is probably wired from the layout XML, and matching by id keeps the exact criterion the present code uses, so nothing depends on which object the framework passes.

Removal uses removeAll with a singleton of the code rather than remove, so a duplicated input such as "5,5" is fully cleared by one tap on the 5-minute row instead of leaving a hidden second 5 that would keep the row's reminder alive while the box looks unchecked. Without a tap, "5,5" still goes back as "5,5", as it does now.

Take the input "60,5". Under the present lines the 60-minute and 5-minute rows are checked and selectedTimes is [60, 5]; a tap on the 15-minute row leaves [15], only that row checked, and confirm returns "15". Under the new lines the same tap gives [60, 5, 15], three rows checked, and confirm returns "5,15,60" after the existing sort. A further tap on the 5-minute row gives [60, 15] and "15,60". A tap on no-reminder gives an empty list, only that row checked, and an empty string back, as today.

Unknown codes change slightly. With "5,120" today, any row tap drops "120". With toggling, "120" survives timing-row taps and is dropped only by the no-reminder tap, which is the one action that means "nothing". I think that is the honest reading of keeping the caller's data. Because "120" stays, the no-reminder row is unchecked while no visible row may be checked; the no-reminder row mirrors what will actually be returned. A non-numeric piece already breaks the Integer.valueOf sort on confirm today; it now also survives timing-row taps, which I note but do not change here.

There are two smaller visible differences. An input like "," splits into no pieces, so today no row at all is checked, not even no-reminder; after loading I check the no-reminder row whenever selectedTimes is empty, which matches what confirm returns. And a view whose id matches no registered row used to clear selectedTimes while leaving the boxes alone; now it changes nothing, which removes a silent mismatch between boxes and codes.

Rows of the hidden group are untouched by this: a timed code loaded on an all-day entry stays in selectedTimes and is returned, as today, and the user cannot tap hidden rows. selectOnly and setAllChecked keep working because checkBoxes and labelViews are still filled in the same order. The callers in both create-and-edit activities pass the same extras and read the same comma-joined result, so they need no change.

The comments have to follow. The file header and the selectedTimes comment both say a tap keeps only one code, the field comment on the parallel lists names only two lists, the onCreate comment speaks of label order, and the initData comment says a row tap clears unknown codes. Each of those becomes false and I rewrite them to describe toggling and the four lists.

A test should pin down that "60,5" plus a tap on the 15-minute row returns "5,15,60", that tapping a checked row unchecks it and removes every copy of its code, that removing the last code checks the no-reminder row, that a tap on no-reminder returns an empty string and drops unknown codes, and that "," starts with the no-reminder row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder options for a schedule entry and returns the chosen reminder codes to the
  * caller. The caller passes a comma-separated code string under "reminder_time" and an all-day
- * flag. initView binds the rows, onCreate builds two parallel lists of check boxes and labels, and
- * initData checks the rows whose codes appear in the string. A tap on a row through
- * onRemindTimeClick keeps only that row's code. The done action sorts the codes numerically and
+ * flag. initView binds the rows, onCreate builds parallel lists of layouts, check boxes, labels and
+ * codes, and initData checks the rows whose codes appear in the string. A tap on a timing row
+ * through onRemindTimeClick adds or removes that row's code, and a tap on the no-reminder row
+ * drops every code. The done action sorts the codes numerically and
  * sends them back comma-joined under the same extra key.
  */
 package com.miveren.qixin.schedule.activity;
@@ -53,16 +54,24 @@
 
 
     /**
-     * Parallel to labelViews: the check box at index i and the label at index i belong to the same
-     * row. selectOnly and setAllChecked rely on this, so both lists must be filled in the same
-     * order.
+     * Parallel to labelViews, rowLayouts and rowCodes: the entries at index i of all four lists
+     * belong to the same row. selectOnly, setAllChecked, initData and onRemindTimeClick rely on
+     * this, so addRow is the only place that fills them.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private List<TextView> labelViews = new ArrayList<>();
     /**
+     * The layout the user taps for the row at index i.
+     */
+    private List<RelativeLayout> rowLayouts = new ArrayList<>();
+    /**
+     * The reminder code of the row at index i. The no-reminder row has no code and holds null.
+     */
+    private List<String> rowCodes = new ArrayList<>();
+    /**
      * Reminder codes kept as strings, each matching one row, for example "5" for the pre-5-minute
-     * row. It is filled from the incoming extra and replaced on each row tap; an empty list means
-     * no reminder.
+     * row. It is filled from the incoming extra; a tap on a timing row adds or removes its code,
+     * and a tap on the no-reminder row empties it. An empty list means no reminder.
      */
     private List<String> selectedTimes = new ArrayList<>();
 
@@ -88,28 +97,18 @@
         initView();
         setupTitleBar();
 
-        // The order here must match the label order below, with remindNoCheckBox last in both.
-        checkBoxes.add(remindStartCheckBox);
-        checkBoxes.add(remindPre5MinuteCheckBox);
-        checkBoxes.add(remindPre15MinuteCheckBox);
-        checkBoxes.add(remindPre30MinuteCheckBox);
-        checkBoxes.add(remindPre60MinuteCheckBox);
-        checkBoxes.add(remindPre1DayCheckBox);
-        checkBoxes.add(remind1DayPreAllDayCheckBox);
-        checkBoxes.add(remind2DayPreAllDayCheckBox);
-        checkBoxes.add(remind1WeekPreAllDayCheckBox);
-        checkBoxes.add(remindNoCheckBox);
-
-        labelViews.add(remindStartLabel);
-        labelViews.add(remindPre5MinuteLabel);
-        labelViews.add(remindPre15MinuteLabel);
-        labelViews.add(remindPre30MinuteLabel);
-        labelViews.add(remindPre60MinuteLabel);
-        labelViews.add(remindPre1DayLabel);
-        labelViews.add(remind1DayPreAllDayLabel);
-        labelViews.add(remind2DayPreAllDayLabel);
-        labelViews.add(remind1WeekPreAllDayLabel);
-        labelViews.add(remindNoLabel);
+        // Each call registers one row at the same index in all four parallel lists, with the
+        // no-reminder row last.
+        addRow(remindStartLayout, remindStartCheckBox, remindStartLabel, "0");
+        addRow(remindPre5MinuteLayout, remindPre5MinuteCheckBox, remindPre5MinuteLabel, "5");
+        addRow(remindPre15MinuteLayout, remindPre15MinuteCheckBox, remindPre15MinuteLabel, "15");
+        addRow(remindPre30MinuteLayout, remindPre30MinuteCheckBox, remindPre30MinuteLabel, "30");
+        addRow(remindPre60MinuteLayout, remindPre60MinuteCheckBox, remindPre60MinuteLabel, "60");
+        addRow(remindPre1DayLayout, remindPre1DayCheckBox, remindPre1DayLabel, "1440");
+        addRow(remind1DayPreAllDayLayout, remind1DayPreAllDayCheckBox, remind1DayPreAllDayLabel, "900");
+        addRow(remind2DayPreAllDayLayout, remind2DayPreAllDayCheckBox, remind2DayPreAllDayLabel, "2340");
+        addRow(remind1WeekPreAllDayLayout, remind1WeekPreAllDayCheckBox, remind1WeekPreAllDayLabel, "9540");
+        addRow(remindNoLayout, remindNoCheckBox, remindNoLabel, null);
 
 
         // Runs last because it checks rows on the views that initView has just bound.
@@ -124,6 +123,21 @@
         operatorView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         titleView.setText(getString(AppResources.StringRes.schedule_remind_setting));
+    }
+
+    /**
+     * Registers one row in the four parallel lists at the same index.
+     *
+     * @param layout    the layout the user taps for this row
+     * @param checkBox  the row's check box
+     * @param labelView the row's label
+     * @param code      the reminder code of the row, or null for the no-reminder row
+     */
+    private void addRow(RelativeLayout layout, CheckBox checkBox, TextView labelView, String code) {
+        rowLayouts.add(layout);
+        checkBoxes.add(checkBox);
+        labelViews.add(labelView);
+        rowCodes.add(code);
     }
 
     /**
@@ -168,6 +182,25 @@
     private void setItemChecked(CheckBox checkBox, TextView labelView, boolean checked) {
         checkBox.setChecked(checked);
         labelView.setSelected(checked);
+    }
+
+    /**
+     * Switches one timing row on or off and keeps selectedTimes in step with it. Switching off
+     * removes every copy of the row's code. Afterwards the no-reminder row is checked exactly when
+     * no code is left.
+     *
+     * @param index the row's index in the parallel lists; its code must not be null
+     */
+    private void toggleRow(int index) {
+        String code = rowCodes.get(index);
+        boolean checked = !selectedTimes.contains(code);
+        if (checked) {
+            selectedTimes.add(code);
+        } else {
+            selectedTimes.removeAll(Collections.singleton(code));
+        }
+        setItemChecked(checkBoxes.get(index), labelViews.get(index), checked);
+        setItemChecked(remindNoCheckBox, remindNoLabel, selectedTimes.isEmpty());
     }
 
 
@@ -192,42 +225,20 @@
             return;
         }
 
-        // Every split piece is kept, even one that no case matches, so such codes go back on
-        // confirm unless a row tap clears them. Example: "60,5" checks the 60-minute and 5-minute
-        // rows and leaves selectedTimes as [60, 5].
+        // Every split piece is kept, even one that no row matches, so such codes go back on
+        // confirm unless the no-reminder row is tapped. Example: "60,5" checks the 60-minute and
+        // 5-minute rows and leaves selectedTimes as [60, 5].
         selectedTimes.addAll(Arrays.asList(reminderTimes.split(",")));
         for (int i = 0; i < selectedTimes.size(); i++) {
-            switch (selectedTimes.get(i)) {
-                case "0":
-                    setItemChecked(remindStartCheckBox, remindStartLabel, true);
-                    break;
-                case "5":
-                    setItemChecked(remindPre5MinuteCheckBox, remindPre5MinuteLabel, true);
-                    break;
-                case "15":
-                    setItemChecked(remindPre15MinuteCheckBox, remindPre15MinuteLabel, true);
-                    break;
-                case "30":
-                    setItemChecked(remindPre30MinuteCheckBox, remindPre30MinuteLabel, true);
-                    break;
-                case "60":
-                    setItemChecked(remindPre60MinuteCheckBox, remindPre60MinuteLabel, true);
-                    break;
-                case "1440":
-                    setItemChecked(remindPre1DayCheckBox, remindPre1DayLabel, true);
-                    break;
-                case "900":
-                    setItemChecked(remind1DayPreAllDayCheckBox, remind1DayPreAllDayLabel, true);
-                    break;
-                case "2340":
-                    setItemChecked(remind2DayPreAllDayCheckBox, remind2DayPreAllDayLabel, true);
-                    break;
-                case "9540":
-                    setItemChecked(remind1WeekPreAllDayCheckBox, remind1WeekPreAllDayLabel, true);
-
-                default:
-                    break;
+            int index = rowCodes.indexOf(selectedTimes.get(i));
+            if (index >= 0) {
+                setItemChecked(checkBoxes.get(index), labelViews.get(index), true);
             }
+        }
+        // Input made only of separators, such as ",", yields no code at all, which means no
+        // reminder.
+        if (selectedTimes.isEmpty()) {
+            setItemChecked(remindNoCheckBox, remindNoLabel, true);
         }
 
 
@@ -311,41 +322,25 @@
     }
 
     public void onRemindTimeClick(View view) {
-        // Each tap replaces the whole selection, so after any tap at most one code remains, even
-        // if several were loaded.
-        selectedTimes.clear();
+        // A timing row toggles its own code, so several reminders can be chosen together. The
+        // no-reminder row drops every code, including loaded codes that no row shows.
         int id = view.getId();
-        // No-reminder adds no code and leaves the list empty. An id that matches no branch leaves
-        // the list cleared and the check boxes unchanged.
-        if (id == AppResources.IdRes2.layout_remind_no) {
+        int index = -1;
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            if (rowLayouts.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // An id that matches no row changes neither the codes nor the check boxes.
+            return;
+        }
+        if (rowCodes.get(index) == null) {
+            selectedTimes.clear();
             selectOnly(remindNoCheckBox, remindNoLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_start) {
-            selectedTimes.add("0");
-            selectOnly(remindStartCheckBox, remindStartLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_pre5minute) {
-            selectedTimes.add("5");
-            selectOnly(remindPre5MinuteCheckBox, remindPre5MinuteLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_pre15minute) {
-            selectedTimes.add("15");
-            selectOnly(remindPre15MinuteCheckBox, remindPre15MinuteLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_pre30minute) {
-            selectedTimes.add("30");
-            selectOnly(remindPre30MinuteCheckBox, remindPre30MinuteLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_pre60minute) {
-            selectedTimes.add("60");
-            selectOnly(remindPre60MinuteCheckBox, remindPre60MinuteLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_pre1day) {
-            selectedTimes.add("1440");
-            selectOnly(remindPre1DayCheckBox, remindPre1DayLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_1daypre_allday) {
-            selectedTimes.add("900");
-            selectOnly(remind1DayPreAllDayCheckBox, remind1DayPreAllDayLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_2daypre_allday) {
-            selectedTimes.add("2340");
-            selectOnly(remind2DayPreAllDayCheckBox, remind2DayPreAllDayLabel);
-        } else if (id == AppResources.IdRes2.layout_remind_1weekpre_allday) {
-            selectedTimes.add("9540");
-            selectOnly(remind1WeekPreAllDayCheckBox, remind1WeekPreAllDayLabel);
+        } else {
+            toggleRow(index);
         }
     }
 }
